On the book page, the next batch of chapters loads only when the reader scrolls to the very end and taps "加载更多章节", so browsing a long table of contents keeps stopping. The page should request more by itself shortly before the loaded chapters run out. It must not repeat a request that failed or brought nothing; the button stays for those cases. The row at the end of the list should also stop jumping: the spinner sits at the left edge and is taller than the button it replaces. Screens that only reuse the list items keep loading by tap.

At present the only thing in `BookDetailList` that calls `onMore` is the `TextButton` at the bottom of the list. The composable receives `listState` but only hands it to `LazyColumn`, so the scroll position never influences loading. A reader going through a long table of contents has to reach the last row, tap, wait for the spinner and then scroll again for every batch. Everything needed to decide earlier is already in the parameters: the list state, the loaded chapters, and the `loading`, `error` and `hasMore` values.

I put the automatic request in `BookDetailList` rather than in `bookDetailItems`. The items function is an extension on `LazyListScope` and has no list state, so it cannot tell what is in view. An effect inside the footer item would be possible, but it would run only once that row is composed, which is close to the end, and it would also change every screen that places these items in its own list. Keeping it beside the `LazyColumn` that owns `listState` leaves those screens loading by tap, and no signature has to change.

The position check compares the index of the last visible item with the number of loaded chapters. The header takes one item when it is not null, so the first chapter has index 1 with a header and 0 without. I request more when any of the last ten loaded chapters is in view, or anything below them. The comparison sits in `derivedStateOf`, so scrolling recomposes the caller only when the answer flips, not for every new row. An empty layout, as before the first measure, has to count as "not near the end", which is why a null last item is tested explicitly instead of being replaced by an index of -1.

Take a page with a header, 50 chapters, `hasMore` true, `loading` false and no error. Under the present code, scrolling until item 41 is visible does nothing, and `onMore` waits for the tap. With the new check the threshold is 1 + 50 - 10 = 41: item 40 as the last visible one still does nothing, while item 41, the 41st chapter, triggers one call. If the list then grows to 100 chapters, the threshold moves to 91.

I use `chapters.size` rather than `totalItemsCount` from the layout info because of timing. When the chapters grow, composition already has the new list while the layout info can still describe the previous measure. Comparing the old last index with the old total would still say "at the end" and could fire a second request straight away. Comparing the old index 41 with the new threshold 91 gives false, which is the right answer even before the next measure.

Repetition is the main risk of loading without a tap. If a request finishes with no new chapters while `hasMore` stays true, an effect that looks only at `loading` would ask again forever. I therefore remember the chapter count at which the last automatic request was made and allow only one such request per count. This also covers a caller that sets `loading` slightly after `onMore` returns. After a failure `error` is not null, so nothing is requested automatically, and the button remains below the error text as the way to retry. A tap that succeeds changes the count, and automatic loading then continues.

An empty chapter list needs its own condition. Before the detail has loaded, a page could probably have `hasMore` true with no chapters yet, and an automatic call there could race with the first load. Requiring at least one chapter avoids that. A short batch behaves differently: with a header and 6 chapters the threshold is 1 + 6 - 10 = -3, so the request goes out as soon as anything is laid out. That is what I want, because such a list may not even fill the screen. The callback goes through `rememberUpdatedState`, so a running effect never calls an outdated `onMore`.

With automatic loading, the footer switches between button and spinner while the reader is scrolling, so its shape matters more. Today the spinner is a bare `CircularProgressIndicator` with 16 dp padding at the start edge, while the button fills the width and is probably shorter. I give both states one footer item, centred and at least 72 dp high, which should match the spinner's default 40 dp plus its padding. The label and the precedence of `loading` over `hasMore` stay the same. Screens that reuse `bookDetailItems` get this footer too.

A Compose test should pin down the number of `onMore` calls: none with item 40 as the last visible item in the 50-chapter example, and exactly one after item 41 appears. It should also toggle `loading` on and off with an unchanged list and expect no further call, then grow the list and expect another call only near the new end. Cases with an error, with an empty list and with `hasMore` false should expect none, and a tap on the button after an error should still reach `onMore`.

@@ -1,10 +1,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +44,8 @@
  * the book's header (BookDetailSection kind 0: cover, name, author, "共 N 章", "简介", the intro and
  * "章节目录 · N") once the detail has loaded, then one row per loaded chapter (a tap opens it), the
  * load error, and a spinner while loading or "加载更多章节" while chapters are left.
+ * More chapters are asked for as the last loaded ones come into view (LoadChaptersAhead); after an
+ * error, or a load that brought none, "加载更多章节" is left to the reader.
  * Reading: the rows' look (the title in bodyLarge, 16 x 12 dp padding) is the plainest; "加载更多章节"
  * is the reader menu's own label (ReaderMenuAction kind 23).
  */
@@ -42,6 +54,10 @@
     listState: LazyListState, padding: PaddingValues, header: Any?, chapters: List<ChapterInfo>, loading: Boolean, error: String?,
     hasMore: Boolean, onChapter: (ChapterInfo) -> Any?, onMore: () -> Any?,
 ) {
+    LoadChaptersAhead(
+        listState, firstChapter = if (header != null) 1 else 0, count = chapters.size,
+        ready = hasMore && !loading && error == null && chapters.isNotEmpty(), onMore = onMore,
+    )
     LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
         bookDetailItems(header, chapters, loading, error, hasMore, onChapter, onMore)
     }
@@ -72,10 +88,46 @@
     if (error != null) {
         item { Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
     }
-    if (loading) {
-        item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-    } else if (hasMore) {
-        item { TextButton(onClick = { onMore() }, modifier = Modifier.fillMaxWidth()) { Text("加载更多章节") } }
+    if (loading || hasMore) {
+        item { MoreChaptersFooter(loading, onMore) }
+    }
+}
+
+/** The list's last row: the spinner or "加载更多章节", equally high so that the list's end stays put. */
+@Composable
+private fun MoreChaptersFooter(loading: Boolean, onMore: () -> Any?) {
+    Box(Modifier.fillMaxWidth().heightIn(min = 72.dp), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.padding(16.dp))
+        } else {
+            TextButton(onClick = { onMore() }, modifier = Modifier.fillMaxWidth()) { Text("加载更多章节") }
+        }
+    }
+}
+
+/** More chapters are asked for once any of this many last loaded ones is in view. */
+private const val CHAPTERS_AHEAD = 10
+
+/**
+ * Calls onMore when the list nears its last loaded chapter, at most once for each count of chapters, so
+ * that a load that brings none is not repeated. The count is the caller's, not the layout's, which
+ * may still be the one before the chapters grew.
+ */
+@Composable
+private fun LoadChaptersAhead(listState: LazyListState, firstChapter: Int, count: Int, ready: Boolean, onMore: () -> Any?) {
+    val nearEnd by remember(listState, firstChapter, count) {
+        derivedStateOf {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && last.index >= firstChapter + count - CHAPTERS_AHEAD
+        }
+    }
+    var askedCount by remember(listState) { mutableStateOf(0) }
+    val currentOnMore by rememberUpdatedState(onMore)
+    LaunchedEffect(nearEnd, ready, count) {
+        if (nearEnd && ready && count != askedCount) {
+            askedCount = count
+            currentOnMore()
+        }
     }
 }
 
